The splash screen opens the next page exactly two seconds after launch, whether or not the init request has come back. On a slow connection, and especially on the very first launch when nothing is cached yet, the guide or main page can start before the init data and account limits have been saved. The splash should stay up for at least the usual two seconds and, when the network is available, until the init response has been saved. It must still give up after a bounded wait so a failed request never traps the user on the splash.

Today onCreate starts the init thread and then, depending on notFirstIn in first_pref, posts either an OpenMainPageTask or an OpenGuidePageTask to pageHandler with a fixed delay of 2000 ms. Those tasks call openMainPage or openGuidePage, which warn about a missing network, start the next activity and finish. Nothing on that path looks at the request. The header comment says this outright: the next page opens "without waiting for the request". The response is written by saveInitData, which commits localInitData, initVersion and the four account limits into the initdata preferences, but by then the splash may already be gone.

That is the weakness. The next page probably reads what saveInitData writes. On a first launch initVersion is still empty, so nothing is cached, and a response that takes longer than two seconds means the next page starts with no init data at all. The class already declares initialized, navigated and destroyed, but nothing reads or sets them. They look like the start of exactly this gating, so I give them that job rather than inventing a parallel set of flags.

The rule I want is simple. The page opens when two things are both true: the minimum splash time has passed, and the wait for init data is over. The wait is over when saveInitData has run, when a timeout after onCreate fires, or at once if there is no network at start. I add minDelayElapsed for the first condition and reuse initialized for the second, documenting it as "saved, or waiting given up". navigated makes sure only one page is ever started. destroyed stops anything that arrives after onDestroy.

I considered a different design: have the page tasks re-post themselves every few hundred milliseconds until initialized turns true. That polls and still needs a timeout, so it adds nothing. Another option is to let saveInitData start the activity directly. That scatters the "which page" decision across two places. Instead, onCreate records the choice in showGuidePage, and one helper, finishInitWait, ends the wait. If the minimum delay has already passed, finishInitWait calls openGuidePage or openMainPage. Otherwise it does nothing, and the delayed task opens the page when it fires. OpenMainPageTask and OpenGuidePageTask keep calling the same methods with the same names, so those tasks need no change.

The methods openGuidePage and openMainPage therefore gain a guard at the top. They mark minDelayElapsed, because the delayed task is their first caller. They return early unless initialized is true and navigated and destroyed are both false. Then they set navigated and carry on with the existing body: the network toast, the Intent, startActivity and finish. When finishInitWait calls them, minDelayElapsed is already true, so setting it again is harmless.

Only saveInitData marks success, and InitInfoCallback calls it with localInitData and initVersion. The variable name suggests the callback passes the cached data back even when the version is unchanged, so it probably runs on every successful response. I still have to check that against the callback. If some successful path skipped saveInitData, that path would fall through to the timeout. It would be slower, but it would still be correct. The error callbacks live in other classes, and I do not want to widen this change into them. For InitErrorCallback and NetworkErrorCallback, the timeout is the path that releases the splash.

Threading needs care. HttpUtils probably delivers callbacks on the main thread, but I cannot rely on that. So saveInitData does not touch the flags directly. After its commit, it posts a Runnable to pageHandler, which was created on the main thread, and that Runnable calls finishInitWait. All flag reads and writes then happen on the main thread, and the unsynchronised booleans are safe. The timeout is posted to the same pageHandler, so onDestroy's removeCallbacksAndMessages(null) still cancels it together with the page task.

The delays become named constants: MIN_SPLASH_DELAY of 2000, so the visible minimum stays the same, and MAX_INIT_WAIT of 5000, both measured from onCreate. The timeout is scheduled only when NetworkUtils2.isConnected reports a connection. Without one, onCreate sets initialized to true straight away, because the request cannot succeed and there is no reason to hold the user. In that case the page still opens at two seconds and the existing toast still appears, as today.

Walking through examples makes the timings concrete. Take a returning user whose response arrives at 800 ms. Today MainActivity opens at 2000 ms. With the new rule, saveInitData at 800 ms sets initialized, minDelayElapsed is still false, and the OpenMainPageTask at 2000 ms opens MainActivity. The result is identical. If the same response arrives at 3500 ms, today MainActivity has opened at 2000 ms with nothing saved yet. Now the 2000 ms task only sets minDelayElapsed, and the posted finishInitWait at 3500 ms opens MainActivity once the prefs are committed. If the request fails, the page opens at 5000 ms instead of 2000 ms.

Late arrivals are the next edge case. If the timeout has fired and the response then arrives at 7000 ms, saveInitData still commits the prefs, which keeps the cache fresh for the next launch. The posted finishInitWait sees initialized already true and returns. If the activity has finished and onDestroy has run before that post lands, the pending callbacks were removed. A post made after onDestroy reaches finishInitWait, which returns early because navigation could only have happened with initialized true. In the remaining case, where the user leaves before anything opened, destroyed stops the open methods.

The double-open case also needs checking. Say the timeout and the page task both become due around the same time. Whichever runs second finds navigated set, or finds initialized already true in finishInitWait, so only one startActivity happens. Between finish() and onDestroy the timeout could still fire, and the initialized check in finishInitWait covers that window.

splashEnabled stays declared and unused. It has no role in this behaviour, and I leave it alone. markUpdated, the isUpdate flag, loadInitData, the request format and the stored keys in initdata are all unchanged, since the server and MainActivity probably depend on them.

Several comments become false and need fixing. The header must describe the new gating instead of "without waiting for the request". The comment in scheduleMainPage must describe a minimum rather than a fixed moment of opening. The open methods get a short note that they may be reached from finishInitWait as well as from the delayed task.

A test should pin down the interesting orderings on a paused main looper. Response before two seconds should give one open at two seconds. Response after two seconds should open at the response. No response should open at five seconds. No network should open at two seconds with the toast. A response after the timeout should neither open a second page nor skip saving the prefs. Destroying the activity before two seconds should open nothing. Each case should assert exactly one started Intent, or none, and the target class chosen by notFirstIn.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that fetches init data from the server and, independently, schedules a move to the
- * next page. A new thread posts to initHandler, which runs loadInitData; InitInfoCallback handles
- * the response and writes it back through saveInitData. Two seconds after onCreate, pageHandler
- * opens GuidePageActivity when first_pref lacks notFirstIn, or MainActivity otherwise, without
- * waiting for the request. onDestroy cancels a page task still pending.
+ * Launch screen that fetches init data from the server and opens the next page once both the
+ * splash delay has passed and that request has settled. A new thread posts to initHandler, which
+ * runs loadInitData; InitInfoCallback handles the response and writes it back through
+ * saveInitData, which ends the wait. From two seconds after onCreate, pageHandler's task opens
+ * GuidePageActivity when first_pref lacks notFirstIn, or MainActivity otherwise, as soon as the
+ * init data is in; if no response has been saved five seconds after onCreate, or there is no
+ * network at start, the page opens without it. onDestroy cancels a page task still pending.
  */
 package com.zalrolia.mobile.custormer;
 
@@ -38,10 +40,24 @@
 	 * InitInfoCallback before saveInitData reads it.
 	 */
 	IninInfo initInfo;
+	/** Shortest time the splash stays visible. */
+	private static final long MIN_SPLASH_DELAY = 2000;
+	/** Longest time after onCreate the splash waits for the init data before moving on. */
+	private static final long MAX_INIT_WAIT = 5000;
+
+	/**
+	 * True once the init data has been saved, or once waiting for it has been given up.
+	 */
 	private boolean initialized = false;
 	private boolean splashEnabled = true;
+	/** True once the next page has been started, so it is opened only once. */
 	private boolean navigated = false;
+	/** Set in onDestroy; tasks that still arrive afterwards open nothing. */
 	private boolean destroyed = false;
+	/** True once the minimum splash delay has passed. */
+	private boolean minDelayElapsed = false;
+	/** Which page to open, decided from first_pref in onCreate. */
+	private boolean showGuidePage = false;
 
 	private Intent nextIntent;
 
@@ -69,10 +85,18 @@
 		markUpdated();
 		if (pref.getBoolean("notFirstIn", false)) {
 			// 不是第一次开启，跳转到首页
+			showGuidePage = false;
 			scheduleMainPage();
 		} else {
 			// 是第一次开启，跳转到引导页面
+			showGuidePage = true;
 			scheduleGuidePage();
+		}
+		if (NetworkUtils2.isConnected(this)) {
+			scheduleInitTimeout();
+		} else {
+			// Without a network the request cannot succeed, so do not hold the splash for it.
+			initialized = true;
 		}
 	}
 
@@ -143,27 +167,72 @@
 		editor.putString("groupApplyLimit", initInfo.accountDefine.groupApplyLimit);
 		editor.putString("groupApplyNum", initInfo.accountDefine.groupApplyNum);
 		editor.commit();
+		// The response may arrive off the main thread; the wait ends on pageHandler's thread.
+		pageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishInitWait();
+			}
+		});
 	}
 
 	/**
 	 * 启动定时器，跳转到主页
 	 * */
 	private void scheduleMainPage() {
-		// The 2000 ms delay keeps the splash visible for two seconds before the page opens.
-		pageHandler.postDelayed(new OpenMainPageTask(this), 2000);
+		// The minimum delay keeps the splash visible for two seconds before the page may open.
+		pageHandler.postDelayed(new OpenMainPageTask(this), MIN_SPLASH_DELAY);
 	}
 
 	/**
 	 * 启动定时器，跳转到引导页
 	 * */
 	private void scheduleGuidePage() {
-		pageHandler.postDelayed(new OpenGuidePageTask(this), 2000);
+		pageHandler.postDelayed(new OpenGuidePageTask(this), MIN_SPLASH_DELAY);
+	}
+
+	/**
+	 * Stops waiting for the init data after MAX_INIT_WAIT, so a failed or lost request does not
+	 * hold the splash forever.
+	 */
+	private void scheduleInitTimeout() {
+		pageHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishInitWait();
+			}
+		}, MAX_INIT_WAIT);
+	}
+
+	/**
+	 * Ends the wait for the init data; if the minimum delay has already passed, the page chosen in
+	 * onCreate opens now, otherwise the delayed page task opens it.
+	 */
+	private void finishInitWait() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
+		if (minDelayElapsed) {
+			if (showGuidePage) {
+				openGuidePage();
+			} else {
+				openMainPage();
+			}
+		}
 	}
 
 	/**
 	 * 启动引导页
 	 * */
 	final void openGuidePage() {
+		// Reached from the delayed page task and from finishInitWait; the page opens only once
+		// the minimum delay has passed and the init wait is over.
+		minDelayElapsed = true;
+		if (!initialized || navigated || destroyed) {
+			return;
+		}
+		navigated = true;
 		// A missing network only warns; the guide page opens anyway.
 		if (!NetworkUtils2.isConnected(this)) {
 			ToastUtils.show(this, "请检查网络", Toast.LENGTH_SHORT);
@@ -180,6 +249,13 @@
 	 * 启动主页
 	 * */
 	final void openMainPage() {
+		// Reached from the delayed page task and from finishInitWait; the page opens only once
+		// the minimum delay has passed and the init wait is over.
+		minDelayElapsed = true;
+		if (!initialized || navigated || destroyed) {
+			return;
+		}
+		navigated = true;
 		// A missing network only warns; the main page opens anyway.
 		if (!NetworkUtils2.isConnected(this)) {
 			ToastUtils.show(this, "请检查网络", Toast.LENGTH_SHORT);
@@ -194,6 +270,7 @@
 	@Override
 	protected void onDestroy() {
 		// Leaving during the delay cancels the page that was still to open.
+		destroyed = true;
 		pageHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
